On the report screen, the chosen reason is lost whenever the activity is recreated, for example on rotation, a language change or after the process is killed in the background. The checked box still shows as ticked afterwards, but tapping confirm only shows "请选择举报原因", so the user has to pick the same reason again. The selected reason should survive recreation and always match the box that is shown checked, while the sent text, the single-choice behaviour and the one tap action logged per reason tap stay as they are today.

Today the screen keeps the choice in two places that can drift apart. The six CheckBox fields carry the visible state, and the private String `reason` carries the text that is sent. `handleClick` updates both together on each tap: it calls `clearReasonChecks`, checks the tapped box, and reads the matching string resource into `reason`. That is the only way `reason` ever gets set.

The drift appears on recreation. The boxes are inflated from the layout with ids, so the framework saves and restores their checked state by itself, just as it restores the EditText text. `reason` is a plain field, and nothing writes it into the instance state. So after a rotation the new activity starts with `reason` null while one box is still ticked. `submitReport` checks `TextUtils.isEmpty(reason)` and shows the "pick a reason" toast, even though the user can see a reason picked. The text box keeps its content and the reason does not, which makes the bug look even stranger.

Here is the first case under the present lines. The user taps the third box, so `reason` becomes the text of `report_reason_item3`. The user rotates the phone and taps confirm. The third box is still checked, `reason` is null, and the request never goes out. Under the new lines the activity saves the position 2 under a state key. `onCreate` reads it back, checks only box 2 and reads `REASON_TEXT_IDS[2]`, which is `report_reason_item3`, into `reason`. Confirm then sends that text as `reason`, together with `commentId`.

I want to save the position of the choice, not the string. The string in `reason` is display text taken from resources. If the activity is recreated because the locale changed, a saved string would be the old language's text while the box label is in the new one. Saving the index and reading the resource again keeps the sent text equal to what the checked box says. This is probably the better fit for whatever the server does with the value, since the server already receives the shown text today.

Restoring an index is awkward with six separate fields and six copy-pasted switch cases. Each case would need its own mapping back from a number. So I turn the selection into data. Two parallel tables, `REASON_CHECK_IDS` and `REASON_TEXT_IDS`, list the box ids and their string ids in the same order. The boxes move into one `reasonCheckBoxes` array filled in a loop in `onCreate`, and a single `selectedReason` int holds the chosen position, with -1 meaning none. This is a larger rewrite than the bug strictly needs. But with it the restore path and the tap path run through the same method and cannot disagree, and the six duplicated cases go away. The R ids already serve as switch case labels, so they are constants and can sit in static arrays.

There is one alternative I could take with less change: save the `reason` string and leave the six cases alone. I reject it for the locale reason above. It would also leave `selectedReason`, or some other record of which box is chosen, missing, so the boxes and the text could still disagree after a language change.

For behaviour I keep every visible detail. A tap on a reason box still ends with that box checked and the others unchecked, even when the box was already checked. So a reason can still be changed but not removed. That comment moves onto `selectReason`. The tap action "SNS_APP_49-2" is still logged once per reason tap. It used to be logged inside `clearReasonChecks`. Now it lives in `selectReason`, the tap path only, because restoring after a rotation is not a user tap and must not record one. The actual checking and the resource read sit in a private `applyReason`, which both paths call.

`handleClick` keeps the confirm case unchanged. The six reason cases become a `default` branch that looks the id up in `REASON_CHECK_IDS` and calls `selectReason` with its position. Ids that match nothing fall through and do nothing, as they did before when no case matched.

On the save side, `onSaveInstanceState` calls super first and then puts `selectedReason`. The super call matters because it is what stores the view hierarchy, including the boxes and the description text. The restore side runs in `onCreate`, after the boxes are found and wired. It only applies a saved value that lies inside the table bounds. A missing key gives -1 and leaves everything unset, which is the current fresh-start state. An out-of-range number, which should not happen but costs nothing to reject, is ignored the same way.

There is an ordering edge to consider. The framework restores view state after `onCreate`, in `onRestoreInstanceState`, so the boxes get their saved checked flags a second time after `applyReason` has run. The two agree, because the flags were saved from boxes that `applyReason` had set the same way. So the later restore does not undo anything. When nothing was chosen, every box was saved unchecked and `reason` stays null, which is consistent.

`clearReasonChecks` disappears as a name. It is package-private on an activity, and nothing outside can reasonably hold the instance to call it. It is probably unused elsewhere, but it is worth a quick search. The class name stays the same, and callers only build an Intent for the class or compare its name, so the public surface is unchanged. The intent extra, the request parameters and their names stay as they are, so the server sees the same fields as before.

The file's header comment says each tap stores the box's string resource in `reason`. That is still true, but it should also say that the choice survives recreation, so I extend it. The comment on the box fields names `handleClick` and `clearReasonChecks` as what keeps the boxes exclusive, and that becomes false, so it now names `selectReason`. The comment in `submitReport` about discarded params stays accurate.

A test should pin down four things. First, after choosing a box and recreating the activity, confirm sends the matching `reason` text instead of toasting. Second, after recreating with nothing chosen, confirm still toasts and sends nothing. Third, tapping the same box twice leaves it checked and logs two tap actions. Fourth, a restore logs no tap action at all. A Robolectric-style recreate of the controller would probably cover the first two directly.

There is a second check against the current code as well. The user picks box 5 and then box 1. Today `reason` ends as the text of `report_reason_item1` and only box 1 is checked. Under the new lines `selectedReason` ends as 0, only `reasonCheckBoxes[0]` is checked, and `reason` is the same text. So the ordinary, no-rotation flow sends exactly what it sends now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report a comment passed in as the commentItem extra. Six check boxes act as a
  * single choice: each tap clears the others and stores that box's string resource in reason. The
+ * position of the chosen box is kept across recreation, so a restored screen reads the text again
+ * and still sends the reason that is shown checked. The
  * confirm button sends commentId, the reason and, when filled, the trimmed description through
  * ApiService.reportComment. A successful answer toasts and closes the screen, and a failed request
  * shows the network error; nothing is sent until a reason has been picked.
@@ -56,15 +58,30 @@
     private TextView identifyButton;
 
     /**
-     * These six boxes are kept mutually exclusive by handleClick and clearReasonChecks rather than
-     * by a group view.
-     */
-    private CheckBox reasonCheckBox1;
-    private CheckBox reasonCheckBox2;
-    private CheckBox reasonCheckBox3;
-    private CheckBox reasonCheckBox4;
-    private CheckBox reasonCheckBox5;
-    private CheckBox reasonCheckBox6;
+     * Ids of the reason boxes and of their texts, in the same order; a reason is known by its
+     * position in these tables.
+     */
+    private static final int[] REASON_CHECK_IDS = {
+            R.id.cb_check_1, R.id.cb_check_2, R.id.cb_check_3,
+            R.id.cb_check_4, R.id.cb_check_5, R.id.cb_check_6
+    };
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.report_reason_item1, R.string.report_reason_item2, R.string.report_reason_item3,
+            R.string.report_reason_item4, R.string.report_reason_item5, R.string.report_reason_item6
+    };
+    /**
+     * 保存已选举报原因位置的key
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
+     * These six boxes are kept mutually exclusive by selectReason rather than by a group view.
+     */
+    private final CheckBox[] reasonCheckBoxes = new CheckBox[REASON_CHECK_IDS.length];
+    /**
+     * Position of the chosen reason, -1 while none is chosen; reason holds the matching text.
+     */
+    private int selectedReason = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +91,21 @@
         // The reported comment comes in as a serialized extra; its id is the only part sent.
         comment = (CarCommentsBean) getIntent().getSerializableExtra("commentItem");
         identifyButton = (TextView) findViewById(R.id.tv_identify_car_btn);
-        reasonCheckBox1 = (CheckBox) findViewById(R.id.cb_check_1);
-        reasonCheckBox2 = (CheckBox) findViewById(R.id.cb_check_2);
-        reasonCheckBox3 = (CheckBox) findViewById(R.id.cb_check_3);
-        reasonCheckBox4 = (CheckBox) findViewById(R.id.cb_check_4);
-        reasonCheckBox5 = (CheckBox) findViewById(R.id.cb_check_5);
-        reasonCheckBox6 = (CheckBox) findViewById(R.id.cb_check_6);
         // Each box uses the activity as its listener, so taps reach handleClick under the box's
         // id.
-        reasonCheckBox1.setOnClickListener(this);
-        reasonCheckBox2.setOnClickListener(this);
-        reasonCheckBox3.setOnClickListener(this);
-        reasonCheckBox4.setOnClickListener(this);
-        reasonCheckBox5.setOnClickListener(this);
-        reasonCheckBox6.setOnClickListener(this);
+        for (int i = 0; i < REASON_CHECK_IDS.length; i++) {
+            reasonCheckBoxes[i] = (CheckBox) findViewById(REASON_CHECK_IDS[i]);
+            reasonCheckBoxes[i].setOnClickListener(this);
+        }
         identifyButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The boxes restore their own checked state but reason does not, so the chosen
+            // position is applied again to read the text and keep the boxes in step with it.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+            if (saved >= 0 && saved < REASON_CHECK_IDS.length) {
+                applyReason(saved);
+            }
+        }
         initTitleBar();
     }
 
@@ -115,46 +132,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     public void handleClick(int v) {
         switch (v) {
             case R.id.tv_identify_car_btn:
                 ApiClient.logUserAction("SNS_APP_49-3");//举报页面_确认按钮点击统计
                 submitReport();
                 break;
-            case R.id.cb_check_1:
-                // All boxes are cleared and then the tapped one is set checked. Tapping an already
-                // checked box therefore leaves it checked, so a reason can be changed but not
-                // removed.
-                clearReasonChecks();
-                reasonCheckBox1.setChecked(true);
-                // reason stores the displayed text of the chosen item, read from resources, and is
-                // sent as is.
-                reason = getResources().getString(R.string.report_reason_item1);
-                break;
-            case R.id.cb_check_2:
-                clearReasonChecks();
-                reasonCheckBox2.setChecked(true);
-                reason = getResources().getString(R.string.report_reason_item2);
-                break;
-            case R.id.cb_check_3:
-                clearReasonChecks();
-                reasonCheckBox3.setChecked(true);
-                reason = getResources().getString(R.string.report_reason_item3);
-                break;
-            case R.id.cb_check_4:
-                clearReasonChecks();
-                reasonCheckBox4.setChecked(true);
-                reason = getResources().getString(R.string.report_reason_item4);
-                break;
-            case R.id.cb_check_5:
-                clearReasonChecks();
-                reasonCheckBox5.setChecked(true);
-                reason = getResources().getString(R.string.report_reason_item5);
-                break;
-            case R.id.cb_check_6:
-                clearReasonChecks();
-                reasonCheckBox6.setChecked(true);
-                reason = getResources().getString(R.string.report_reason_item6);
+            default:
+                // A reason box is known by its position in REASON_CHECK_IDS; other ids are ignored.
+                for (int i = 0; i < REASON_CHECK_IDS.length; i++) {
+                    if (REASON_CHECK_IDS[i] == v) {
+                        selectReason(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -201,16 +198,26 @@
     }
 
     /**
-     * Besides clearing the boxes, this logs the reason-tap action, so each reason tap records one
-     * action.
-     */
-    void clearReasonChecks() {
+     * Handles a tap on a reason box and logs the reason-tap action, so each reason tap records one
+     * action. The tapped box ends up checked even if it already was, so a reason can be changed
+     * but not removed.
+     */
+    void selectReason(int index) {
         ApiClient.logUserAction("SNS_APP_49-2");//举报页面_举报原因点击统计
-        reasonCheckBox1.setChecked(false);
-        reasonCheckBox2.setChecked(false);
-        reasonCheckBox3.setChecked(false);
-        reasonCheckBox4.setChecked(false);
-        reasonCheckBox5.setChecked(false);
-        reasonCheckBox6.setChecked(false);
+        applyReason(index);
+    }
+
+    /**
+     * Checks only the box at index and stores its text in reason, without logging; also used when
+     * the choice is restored.
+     */
+    private void applyReason(int index) {
+        selectedReason = index;
+        for (int i = 0; i < reasonCheckBoxes.length; i++) {
+            reasonCheckBoxes[i].setChecked(i == index);
+        }
+        // reason stores the displayed text of the chosen item, read from resources, and is sent
+        // as is.
+        reason = getResources().getString(REASON_TEXT_IDS[index]);
     }
 }
